The checkbox column provider only works in tables. Its paint step casts the painted item to a table item, so a tree viewer column using it fails as soon as a row is drawn. Its measure step is also empty, so a row or column narrower than the checkbox image clips the box.

The provider should draw its centred checkbox correctly in both table and tree viewers. Cells should be measured at least large enough for the checkbox plus a small margin. Centring must stay exactly as it is today, and existing table users must see no other difference.

The provider extends OwnerDrawLabelProvider and does its work in two overridden hooks. The paint hook asks getPaintImage for an image. It then casts event.item to TableItem, takes the bounds of the column at event.index, and centres the image in them with integer halving. The measure hook is empty, and its javadoc says only "nothing". All the layout logic sits inline in paint and rests on that one cast.

The cast is the first weakness. OwnerDrawLabelProvider is a column viewer label provider, and tree viewers use owner draw in the same way tables do. Owner draw events carry the item and the column index for both. In a tree, event.item is a TreeItem, so the cast throws ClassCastException on every painted row whose element is Decorated. The class javadoc says only that it shows a checkbox, which suggests nothing about being limited to tables, so the failure is a trap rather than a documented limit.

The second weakness is the empty measure. SWT sends a measure event so an owner-drawn cell can report the size it needs. Leaving event.width and event.height untouched means the row keeps whatever height the platform picks for text. The checkbox is drawn into the cell without regard to that. If the row is shorter than the image, the paint code falls back to the cell's top edge and the bottom of the box is cut off. The same happens horizontally for a narrow column.

For the bounds I want one protected helper that takes the event and returns the cell rectangle. TableItem and TreeItem both offer getBounds(int), so the helper tests for each with instanceof and calls the matching method. For any other kind of item it falls back to a Rectangle built from event.x, event.y, event.width and event.height. That keeps paint from failing even in a widget I do not know of today. The helper never returns null, so paint needs no extra branch. It is protected so a subclass can adjust the cell area, for example to skip an indent.

I also want the centring pulled into its own protected method that takes the cell and image rectangles and returns a Point. Today the arithmetic writes into the width and height of the rectangle that getBounds returned, reusing them as offsets. That works, but it is hard to read and ties the maths to one source of bounds. The new method computes dx as cell.width / 2 minus image.width / 2, and dy the same way. It adds each offset to the cell origin only when the offset is positive and otherwise uses the cell edge. These are exactly the present expressions and conditions, just named. The worked example from the old comment moves onto this method, because that is where the numbers now live.

I considered keeping the logic inline and only swapping the cast for a chain of instanceof checks inside paint. That would fix trees but leave measure with nothing to share. Measure does not need the cell bounds, but a subclass that wants a different placement, such as left-aligned, should be able to override one small method instead of copying paint. I also considered using event.x and event.y for every widget. Their meaning in a paint event differs between item types, and tables work correctly today with getBounds(event.index), so I keep that path and only fall back to the event fields for unknown items.

For measure I fetch the same image paint would draw, by calling getPaintImage. The images come from the LocalResourceManager, which hands back the shared instance for the same descriptor and releases it in dispose. Asking for the image in both hooks therefore creates nothing extra. The existing test relies on that sameness when it compares two getPaintImage calls for the same element with assertSame. If the element is not Decorated, getPaintImage returns null and measure returns without touching the event. Such rows are measured exactly as they are today.

When there is an image, the needed width and height are the image size plus a margin on each side. I add a protected constant of one pixel for that margin so the box does not touch the grid lines. Measure only ever raises event.width or event.height when they are below the needed value. It never shrinks them, because the platform or another listener may already have asked for more room, and reducing that would clip text or other content in the row.

Here is an example with a 16 by 16 image. If the platform proposes a row height of 14, measure raises it to 18, which is 16 plus one pixel above and below. Paint then gets a cell 18 high, dy is 9 minus 8, which is 1, and the box sits one pixel below the cell top with nothing cut off. Today the same row stays 14 high, dy works out to 7 minus 8, which is -1, so the image is drawn at the top edge and two pixels fall outside the cell. If the row is already 24 high, measure leaves it alone, and the box lands 4 pixels down both today and after the change.

The horizontal example from the old comment still holds exactly: a cell at x=100 with width 60 and a 16 pixel image gives dx equal to 30 minus 8, which is 22, so the image is drawn at x=122. In a tree column the same cell now gives the same 122 instead of throwing on the cast. For a table the path is unchanged: getBounds(event.index) on the TableItem, the same integer arithmetic, and the same drawImage call. That keeps the parameter list in the web service editor, which builds this provider from only a decorator class, painting exactly as before, apart from rows that were too short now growing.

In a table the measured height affects the height of all rows, not just one. That is acceptable here: a table row holding a checkbox column that cannot show the checkbox is the bug, and the growth only happens when the proposed height is smaller than the image plus margin. Width works the same way, and a user can still narrow the column by hand.

Several comments need updating. The class javadoc should say the checkbox is centred and that table and tree viewers are both supported. The measure javadoc "nothing" becomes false and is replaced with a description of the minimum size. The paint javadoc gains the tree note, and the centring comment moves to the new location method. The constructors, getPaintImage, getCheckboxImage and dispose stay as they are. The only new imports are Point and TreeItem from SWT, which the file already depends on.

A test should build a tree viewer with this provider on a column, show a Decorated element, and check that painting raises no exception. It should call the location method directly with the 100 and 60 cell and a 16 pixel image and expect x=122, and with a cell narrower than the image and expect the cell's own x. It should also send a measure event with a small height and check that it is raised to the image height plus twice the margin, while a large height is left alone. The existing assertSame test on getPaintImage must keep passing without change.

@@ -9,12 +9,16 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * A cell label provider which shows a checkbox
+ * A cell label provider which shows a checkbox centered in its cell.
+ * It can be used in the columns of both table and tree viewers, and it makes sure
+ * the measured cells are large enough to show the whole checkbox.
  *
  */
 public class CheckboxDecoratorCellLabelProvider extends OwnerDrawLabelProvider {
@@ -28,6 +32,11 @@
      * must not dispose returned images.
      */
     private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
+
+    /**
+     * Space in pixels kept free on each side of the checkbox when a cell is measured.
+     */
+    protected static final int CHECKBOX_MARGIN = 1;
 
     /**
      * Constructs a checkbox cell label provider
@@ -115,33 +124,77 @@
 
 
     /**
-     * nothing
+     * Makes sure the cell is at least as large as the checkbox image plus
+     * {@link #CHECKBOX_MARGIN} on each side. Sizes already larger than that are kept,
+     * and cells without a checkbox are left as measured.
      */
     @Override
     protected void measure(Event event, Object element) {
-    }
-
-
-    /**
-     * Draws the checkbox image centered in the cell
+        Image img = getPaintImage(element);
+        if (img == null) {
+            return;
+        }
+        Rectangle imgBounds = img.getBounds();
+        int width = imgBounds.width + 2 * CHECKBOX_MARGIN;
+        int height = imgBounds.height + 2 * CHECKBOX_MARGIN;
+        if (event.width < width) {
+            event.width = width;
+        }
+        if (event.height < height) {
+            event.height = height;
+        }
+    }
+
+
+    /**
+     * Draws the checkbox image centered in the cell. Works for table and tree items.
      */
     @Override
     protected void paint(Event event, Object element) {
         Image img = getPaintImage(element);
         if (img != null) {
-            Rectangle bounds = ((TableItem) event.item).getBounds(event.index);
-            Rectangle imgBounds = img.getBounds();
-            // Centers the image in the cell. For a cell at x=100, width 60 and a 16 pixel image:
-            // 60/2 - 16/2 = 22, so it is drawn at x=122. If the offset is not positive, the image
-            // is drawn at the cell's edge.
-            bounds.width /= 2;
-            bounds.width -= imgBounds.width / 2;
-            bounds.height /= 2;
-            bounds.height -= imgBounds.height / 2;
-            int x = (bounds.width > 0) ? bounds.x + bounds.width : bounds.x;
-            int y = (bounds.height > 0) ? bounds.y + bounds.height : bounds.y;
-            event.gc.drawImage(img, x, y);
-        }
+            Rectangle cell = getCellBounds(event);
+            Point location = getImageLocation(cell, img.getBounds());
+            event.gc.drawImage(img, location.x, location.y);
+        }
+    }
+
+    /**
+     * Returns the bounds of the cell an owner draw event is for. For table and tree items
+     * the bounds of the column given by the event's index are used, for any other item the
+     * bounds carried by the event itself.
+     *
+     * @param event the owner draw event
+     *
+     * @return the cell bounds, never <code>null</code>
+     */
+    protected Rectangle getCellBounds(Event event) {
+        if (event.item instanceof TableItem) {
+            return ((TableItem) event.item).getBounds(event.index);
+        }
+        if (event.item instanceof TreeItem) {
+            return ((TreeItem) event.item).getBounds(event.index);
+        }
+        return new Rectangle(event.x, event.y, event.width, event.height);
+    }
+
+    /**
+     * Computes where the checkbox image is drawn inside a cell.
+     * Centers the image in the cell. For a cell at x=100, width 60 and a 16 pixel image:
+     * 60/2 - 16/2 = 22, so it is drawn at x=122. If the offset is not positive, the image
+     * is drawn at the cell's edge.
+     *
+     * @param cell the cell bounds
+     * @param image the image bounds
+     *
+     * @return the location of the image's top left corner
+     */
+    protected Point getImageLocation(Rectangle cell, Rectangle image) {
+        int dx = cell.width / 2 - image.width / 2;
+        int dy = cell.height / 2 - image.height / 2;
+        int x = (dx > 0) ? cell.x + dx : cell.x;
+        int y = (dy > 0) ? cell.y + dy : cell.y;
+        return new Point(x, y);
     }
 
     @Override
